The Report menu offers no way to back out. A player who opens it by mistake, or changes their mind, has to know to press the inventory key. Clicking anything but a category does nothing, and the menu stays open. The menu should have a clearly marked cancel button in its bottom row. Clicking it should close the menu and tell the player that no report was sent. It must not use up a report id, touch the saved counter or alert staff. The three category buttons should work exactly as they do today.

Today openReport fills slots 0-9 and 17-26 with the light-blue border pane, puts the header skull in slot 4, and places the three category buttons at 11, 13 and 15. In clickReport, every click is cancelled while the menu is open. Clicks outside the top inventory are dropped. A click only does something if its slot equals 11 + i * 2 for some category. Every other slot in the top inventory leaves category null, and the handler returns with the menu still open. So the only way to leave without reporting is to close the window yourself. Nothing in the menu offers that, and clicking the border or header looks like it is simply broken.

The gap is a missing control rather than a bug. The fix is one more button with its own click handling. I want a fixed slot for it, held in a constant next to the other layout data. That way openReport, where the button is placed, and clickReport, where it is matched, cannot drift apart. Slot 22 is the middle of the bottom border row, directly under the middle category at 13, so it reads naturally as "leave". Like the header at slot 4, the cancel item just overwrites a border pane after the border loop has run, so the loop itself stays as it is. Its comment has to mention the second overwritten slot, or it becomes misleading.

I could add cancel as a fourth entry in the categories arrays, but that is the wrong model. Those arrays are parallel and every entry maps to a slot through 11 + 2i. A fourth entry would land on slot 17, in the border, and would be treated as a category: it would bump the counter and alert staff. Cancel needs to be matched before the category loop and return early. Reporting must then take the same path as before.

For the icon I use a barrier block with a bold red "Cancel" name and a short grey lore line. This fits the style of the other items, which set a display name and lore through ItemMeta with ChatColor prefixes. The file already uses the stained glass pane, skull and book-and-quill materials, so a barrier is available on the same server API.

In clickReport I move the cast of getWhoClicked to a Player up to just after the clicked-inventory check. Both the cancel branch and the reporting path then use the same variable, and the later declaration goes away. The cancel branch closes the inventory and sends a "Report" prefixed message through UtilMessage, the same way the thank-you message is sent. Then it returns before anything touches Main.reportCount, the config, Main.reportId or the staff loop. The class comment at the top describes the menu's layout and click behaviour, so it gains a sentence about the cancel button.

Concrete cases: today a click on slot 22 finds no matching category, leaves category null and returns. The menu stays open, showing a pane. With the new lines, the same click closes the menu and the player reads that the report was cancelled and nothing was sent. Main.reportCount keeps its value and the config is not saved. A click on slot 13 behaves exactly as before in both versions. It resolves to "Chat Abuse", closes the menu, raises the counter by one, saves it, stores the reporter under the new id and alerts eligible staff.

Edge cases: the cancel check runs only after the clicked-inventory test, so a click on slot 22 of the player's own inventory is still cancelled and ignored, as today. Slot numbers from getSlot are local to the clicked inventory, which is why that test matters. ReportCommand's reportPlayer and reportReason entries for the player are left in place on cancel. That matches what happens today when the window is closed by hand, and the next /report probably overwrites them anyway. Clearing them belongs with the command, not here.

A test should open the menu and check that slot 22 holds the cancel item while slots 11, 13 and 15 still hold the categories. It should then click slot 22 in the top inventory and check that the inventory closes, the message is sent and reportCount is unchanged. Finally, clicking slot 15 afterwards should still produce a report for "Gameplay" with the next id.

@@ -1,6 +1,8 @@
 /*
  * Builds and handles the three-row Report menu. openReport lays out a border, a header naming the
- * target and reason, and one button per report category. For a click on a category button,
+ * target and reason, one button per report category and a cancel button in the bottom row. A click
+ * on the cancel button only closes the menu and tells the reporter nothing was sent; it takes no
+ * report id and alerts nobody. For a click on a category button,
  * clickReport closes the menu, assigns the next report id, saves the counter to the config,
  * records the reporter under that id, and alerts staff. The staff alert reads the reported name
  * and reason from ReportCommand's maps keyed by the reporter, so those must be filled before the
@@ -37,6 +39,8 @@
 	 */
 	private static final String[] descriptions = { "Cheats or client mods", "Spam, insults or advertising", "Griefing, exploits or teaming" };
 	private static final Material[] icons = { Material.IRON_SWORD, Material.BOOK_AND_QUILL, Material.HOPPER };
+	// the cancel button sits in the middle of the bottom border row, below the middle category
+	private static final int cancelSlot = 22;
 
 	public static Inventory openReport(Player reporter, String target, String reason) {
 		Inventory inv = Bukkit.createInventory(reporter, 27, "Report");
@@ -46,7 +50,7 @@
 		bordermeta.setDisplayName(" ");
 		border.setItemMeta(bordermeta);
 		// Slots 0-9 and 17-26 get the border, leaving 10-16 free in the middle row. Slot 4 is
-		// overwritten by the header afterwards.
+		// overwritten by the header and cancelSlot by the cancel button afterwards.
 		for (int i = 0; i < 27; i++) {
 			if (i < 10 || i > 16) {
 				inv.setItem(i, border);
@@ -59,6 +63,13 @@
 		headermeta.setLore(Arrays.asList(ChatColor.YELLOW + "Reason: " + ChatColor.WHITE + reason));
 		header.setItemMeta(headermeta);
 		inv.setItem(4, header);
+
+		ItemStack cancel = new ItemStack(Material.BARRIER);
+		ItemMeta cancelmeta = cancel.getItemMeta();
+		cancelmeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Cancel");
+		cancelmeta.setLore(Arrays.asList(ChatColor.GRAY + "Close this menu without", ChatColor.GRAY + "sending a report"));
+		cancel.setItemMeta(cancelmeta);
+		inv.setItem(cancelSlot, cancel);
 
 		for (int i = 0; i < categories.length; i++) {
 			ItemStack item = new ItemStack(icons[i]);
@@ -84,6 +95,14 @@
 		if (event.getClickedInventory() == null || !"Report".equals(event.getClickedInventory().getName())) {
 			return;
 		}
+		Player player = (Player) event.getWhoClicked();
+		// The cancel button closes the menu without taking a report id, saving the counter or
+		// alerting staff.
+		if (event.getSlot() == cancelSlot) {
+			player.closeInventory();
+			UtilMessage.message(player, "Report", "Your report was cancelled and nothing was sent.");
+			return;
+		}
 		String category = null;
 		for (int i = 0; i < categories.length; i++) {
 			// For example, slot 13 matches i = 1, Chat Abuse. Any other slot leaves category null
@@ -95,7 +114,6 @@
 		if (category == null) {
 			return;
 		}
-		Player player = (Player) event.getWhoClicked();
 		player.closeInventory();
 
 		// The counter is incremented and written to the config before the id is read, so each
